In the order detail list, every package row shows its status in the same text colour, so a returned package looks just like one that is confirmed or on its way, and the buyer has to read each row to spot a problem. A screen should be able to choose a text colour for any of the four known package statuses, without having to know the raw status numbers. Statuses without a chosen colour, and screens that choose none, must look as they do today. A colour must never carry over to another package's row while scrolling.

When a row is bound, the logistics order's numeric status goes into a switch, and each of the values -100, 1, 10 and 100 selects a string resource for the status view. The wording is the only thing that varies. Nothing in the binding touches the text colour, so the colour is whatever the inflated view starts with, for every status alike. The delegate also has no setting through which a screen could ask for anything else.

The need is clearest for -100, the returned package. It is the one status of the four that a buyer probably has to act on, yet it is drawn exactly like the 100 of a confirmed package. I don't want to pick a red here and impose it, because that would change how every existing screen looks, and the choice of palette belongs to the screen. So this becomes an option that starts out empty.

The simplest form would be a constructor argument holding one colour for returned packages. I prefer a colour per status. The switch already treats the four values as equals, and a screen that marks returns may well want to grey out confirmed packages too. A single-purpose argument would need a sibling at that point. A small setter, setStatusColor, that takes a status and a colour covers all of it and leaves construction without arguments working.

If callers are to pass a status, they shouldn't have to write -100 or 10 themselves. Today those numbers exist only as bare case labels, so I give the four of them public names and use the same names in the switch. That way the values a caller can pass and the values the row understands come from one place. The numbers themselves stay the same, since they come from the order data.

For storage a SparseIntArray fits, as it maps int to int without boxing. I look the status up with indexOfKey rather than get with a default value, because any int is a legal colour, including 0, which is fully transparent. With a sentinel, a caller who really chose that value would be silently ignored. An index that is zero or greater means that a colour was chosen, whatever it is.

The real trap is recycling. The comment above the switch already points out that a recycled holder must not keep the previous row's status, and colour has the same problem as soon as it varies. So the holder remembers the text colours of its status view right after ButterKnife.bind, before any row has been bound, and every bind starts by restoring them. I keep the whole ColorStateList from getTextColors rather than the current single colour, so that a layout colour that varies with the view's state survives the restore.

The restore sits before the null check on the logistics order, not inside it. A package without a logistics order has no status to look up, and if the reset happened only in the non-null branch, its holder could keep a stale colour. The text is empty in that case, so nobody would see it today, but I would rather have the view in a known state after every bind than rely on that.

Take a delegate where a screen has chosen 0xFFFF0000 for -100 and nothing else. At present a row with status -100 shows package_status_return in the layout's colour. With the change, the holder first gets its layout colours back, the lookup then finds -100, and the same text appears in red. If that holder is reused for a package with status 10, the restore removes the red, the lookup for 10 gives a negative index, and package_status_consigning appears in the layout's colour. Without any chosen colour every lookup is negative and both rows look as they do now.

There are a few smaller edges to settle. Choosing a colour twice for the same status keeps the later one, which is how put behaves. A colour for a number outside the four is accepted but has no visible effect, since the switch gives such a row an empty text, so I see no reason to reject it. A colour chosen after rows are on screen shows up only when they are bound again, and the method's documentation should say so. It should also say that the argument is a resolved colour and not a resource id. The ColorInt annotation lets lint catch that mix-up, which would otherwise compile and draw an odd colour.

A test should bind one holder several times in a row: first a returned package with a colour set, then a consigning one without, then one with no logistics order, checking the text colour after each. It should also check that a delegate with no colours leaves the view's original colours in place for all four statuses, that the four texts are still selected by the same numbers, and that a chosen colour of 0 is applied and not taken for a missing entry.

@@ -3,12 +3,16 @@
  * a status text. The adapter calls isForViewType to route a position here. onCreateViewHolder
  * inflates order_detail_package and binds its views through ButterKnife. onBindViewHolder then
  * fills those views from the item at the same position, taking the status text from the logistics
- * order's numeric status.
+ * order's numeric status. A screen may give a status its own text colour through setStatusColor;
+ * a status without one is shown in the colour that the layout gives the view.
  */
 package com.renvozo.nortadex.mine.order.delegate;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,28 @@
  * 订单详情Package
  */
 public class OrderDetailPackageDelegate implements AdapterDelegate<List<DisplayableItem>> {
+
+    // The logistics order statuses that have a text of their own in the row.
+    public static final int STATUS_RETURN = -100;
+    public static final int STATUS_WAIT_CONSIGN = 1;
+    public static final int STATUS_CONSIGNING = 10;
+    public static final int STATUS_CONFIRMED = 100;
+
+    // Chosen text colours by status. A status without an entry keeps the colour from the layout.
+    private final SparseIntArray statusColors = new SparseIntArray();
+
+    /**
+     * Chooses the text colour for packages in the given status. A later call for the same status
+     * replaces the earlier colour. Rows already on screen change when they are next bound.
+     *
+     * @param status one of the STATUS_ constants of this class
+     * @param color  the resolved colour, not a colour resource id
+     * @return this delegate, so that colours for several statuses can be chained
+     */
+    public OrderDetailPackageDelegate setStatusColor(int status, @ColorInt int color) {
+        statusColors.put(status, color);
+        return this;
+    }
 
 
     @Override
@@ -51,21 +77,30 @@
         // The label is a fixed literal prefix followed by the package number, so number 2 gives
         // the prefix then "2"; it does not come from a string resource.
         viewHolder.orderDetailPackageName.setText("包裹" + info.getPackageNumber());
+        // Start from the layout's colour on every bind, so a recycled holder never keeps the colour
+        // chosen for the previous row's status.
+        viewHolder.orderDetailPackageStatus.setTextColor(viewHolder.defaultStatusColors);
         if (info.getPackageVo().getLogisticsOrderVO() != null) {
+            int status = info.getPackageVo().getLogisticsOrderVO().getStatus();
+            // Look up by index, as any int, 0 included, is a valid colour.
+            int colorIndex = statusColors.indexOfKey(status);
+            if (colorIndex >= 0) {
+                viewHolder.orderDetailPackageStatus.setTextColor(statusColors.valueAt(colorIndex));
+            }
             // Four status values each select a string resource. Any other value, like a missing
             // logistics order below, sets an empty text, so a recycled holder never keeps the
             // previous row's status.
-            switch (info.getPackageVo().getLogisticsOrderVO().getStatus()) {
-                case -100:
+            switch (status) {
+                case STATUS_RETURN:
                     viewHolder.orderDetailPackageStatus.setText(R.string.package_status_return);
                     break;
-                case 1:
+                case STATUS_WAIT_CONSIGN:
                     viewHolder.orderDetailPackageStatus.setText(R.string.package_status_wait_consign);
                     break;
-                case 10:
+                case STATUS_CONSIGNING:
                     viewHolder.orderDetailPackageStatus.setText(R.string.package_status_consigning);
                     break;
-                case 100:
+                case STATUS_CONFIRMED:
                     viewHolder.orderDetailPackageStatus.setText(R.string.package_status_confirmed);
                     break;
                 default:
@@ -85,10 +120,14 @@
         @BindView(R.id.order_detail_package_status)
         TextView orderDetailPackageStatus;
 
+        // The status view's colours as inflated, taken before any row is bound.
+        final ColorStateList defaultStatusColors;
+
 
         public PackageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = orderDetailPackageStatus.getTextColors();
         }
 
     }
